The four dispatch methods (prepare, start, progress, end) each carry their own copy of the code that walks a view's children, and each compares dispatchMode with a bare 0 to decide whether a callback keeps the event from its descendants. A change to the traversal or to the stop rule has to be made four times, and the small real differences between the phases are hard to spot among the repetition. State the traversal condition and the stop rule once each. Delivery order, the arguments each callback receives and the public method signatures must stay as they are.

Each of the four dispatch methods ends with the same block: test whether v is a ViewGroup, cast it into a local, loop from 0 to getChildCount() and call the method again on getChildAt(i). Only the recursive call differs. The stop rule is repeated as well: prepare, progress and end return when callback.dispatchMode == 0, and start computes its z flag from the same comparison. None of the four places says what 0 means, so a reader has to work it out from the return that follows.

The repetition hides what matters here. Progress hands its children the insets returned by onProgress rather than the ones it was given, and start does not return at a stopping callback but turns z on and keeps descending. Those are the lines a reader should notice, and at the moment they sit inside identical scaffolding. It also means that an adjustment to the walk could reach three methods and miss the fourth without the compiler objecting.

I want two small private helpers. stopsDispatch takes a callback and answers whether its dispatchMode is 0. childCount takes any View and gives getChildCount() for a ViewGroup and 0 for everything else. With the second one, the separate instanceof block is no longer needed around the loop, because a leaf simply yields a loop that runs zero times. Each method is then left with its callback step, its stop step and a three-line loop.

The more obvious route is one generic walker that accepts an action to run on each child. I decide against it for two reasons. The action would have to capture the phase's arguments, which normally means a new object for each visited view, and progress is the phase that runs repeatedly while an animation plays. It also fits the code badly: progress reassigns windowInsetsCompat and start reassigns z, so neither could be captured by a lambda without an extra final copy. Plain loops over a shared count avoid both problems.

I also consider folding the stop rule into the count, so that a stopping callback reports no children. That would be shorter for three phases but wrong for start, which has to reach the children even when the callback's mode is 0. It would also read dispatchMode again on every pass of the loop, where the present code reads it once, right after the callback has run. Keeping the two questions apart lets start use the rule for its flag and the other three use it for their early return.

Take a ViewGroup with two children and a callback whose dispatchMode is 0. Today dispatchPrepare calls onPrepare, sees 0 and returns, so neither child is visited; with the helpers stopsDispatch gives true and the method returns at the same point. If the mode is 1, the comparison is false in both forms, childCount gives 2, and the loop visits index 0 and then index 1. For dispatchStart on the same group with mode 0, once onStart has run z becomes true either way, and both children are still visited with z set to true.

A leaf is the other case worth tracing. For a plain View with no callback, dispatchProgress today skips the callback block, fails the instanceof test and ends. Under the new form the loop condition asks childCount, gets 0, and the body never runs. The cast to ViewGroup inside the body is therefore safe: it is reached only when the count is above 0, and childCount returns a positive number only for a ViewGroup.

One subtle point has to survive. The present loops call getChildCount() on every pass, so a callback that removes a view during dispatch shrinks the bound immediately. With three children where the first removes itself, the count drops to 2 and index 1 is the former third child, while the second is passed over. That may not be ideal, but this work is not the place to alter it. I keep childCount(v) in the loop condition instead of storing it in a local, so the outcome is the same.

Nothing changes for callers. The four methods keep their names, parameter order and visibility, and both helpers are private. Elsewhere in the program InsetsAnimationWrapper constructs the dispatcher and reads overshootInterpolator, and neither of those is involved. The existing comments about recursion depth, the z flag and the insets returned by onProgress remain true and stay where they are.

A test should pin down visiting order and stopping for each phase on a small tree: a group with a callback, two children and one grandchild. With mode 0 at the root, prepare, progress and end should reach only the root callback, while start should still descend. With a nonzero mode, every callback should be reached, parent before child and siblings in index order. For progress the test should also check that the children receive the object returned by the root's onProgress, since that is the easiest detail to lose when the four methods are made to look alike.

@@ -35,16 +35,13 @@
         ModifierBase callback = getAnimationCallback(v);
         if (callback != null) {
             callback.onPrepare(windowInsetsAnimationCompat);
-            if (callback.dispatchMode == 0) {
+            if (stopsDispatch(callback)) {
                 return;
             }
         }
         // Recursion depth equals the depth of the view tree below v.
-        if (v instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) v;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(windowInsetsAnimationCompat, viewGroup.getChildAt(i));
-            }
+        for (int i = 0; i < childCount(v); i++) {
+            dispatchPrepare(windowInsetsAnimationCompat, ((ViewGroup) v).getChildAt(i));
         }
     }
 
@@ -58,14 +55,11 @@
                 callback.onStart();
                 // Once true, the flag is passed to all descendants and stays true; a view with no
                 // callback passes it on unchanged.
-                z = callback.dispatchMode == 0;
+                z = stopsDispatch(callback);
             }
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) v;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), windowInsetsAnimationCompat, insets, z);
-            }
+        for (int i = 0; i < childCount(v); i++) {
+            dispatchStart(((ViewGroup) v).getChildAt(i), windowInsetsAnimationCompat, insets, z);
         }
     }
 
@@ -75,15 +69,12 @@
             // Children receive the insets returned by this callback, not the ones passed in, so
             // each level sees what its nearest ancestor callback returned.
             windowInsetsCompat = callback.onProgress(windowInsetsCompat, runningAnimations);
-            if (callback.dispatchMode == 0) {
+            if (stopsDispatch(callback)) {
                 return;
             }
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) v;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), windowInsetsCompat, runningAnimations);
-            }
+        for (int i = 0; i < childCount(v); i++) {
+            dispatchProgress(((ViewGroup) v).getChildAt(i), windowInsetsCompat, runningAnimations);
         }
     }
 
@@ -92,16 +83,28 @@
         if (callback != null) {
             // The same animation and bounds objects reach every callback in the subtree.
             callback.onEnd(animation, bounds);
-            if (callback.dispatchMode == 0) {
+            if (stopsDispatch(callback)) {
                 return;
             }
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) v;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
-            }
+        for (int i = 0; i < childCount(v); i++) {
+            dispatchEnd(((ViewGroup) v).getChildAt(i), animation, bounds);
         }
+    }
+
+    /**
+     * Whether the callback keeps the event from the descendants of its view.
+     */
+    private static boolean stopsDispatch(ModifierBase callback) {
+        return callback.dispatchMode == 0;
+    }
+
+    /**
+     * Number of children to visit below v; 0 when v is not a ViewGroup. The dispatch loops ask
+     * again on every pass, because a callback may add or remove views.
+     */
+    private static int childCount(View v) {
+        return v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : 0;
     }
 
     public static ModifierBase getAnimationCallback(View view) {
